A fragment built on BaseFragment keeps its first root view for as long as the fragment instance lives, and its data is initialised only when that view is built. A subclass has no way out of this: a heavy screen holds its views in memory while it is off screen, and a screen whose content has become obsolete comes back with the old view and old data.

Let a subclass decline to keep its view after the view is destroyed, and let code ask for a one-time rebuild, including while the view is displayed. Fragments that use neither must behave as today.

The class treats its root view as something built once. In onCreateView, a non-null rootView leads into the reuse branch, which sets viewInflated to false, and the comment there states the effect: onViewCreated and onActivityCreated then skip initData and onActivityReady. That suits a fragment that returns from the back stack and should look exactly as the user left it. It does not suit a fragment whose content is out of date, or one whose view tree is too large to hold while nobody sees it.

A subclass cannot correct this from outside the base class. rootView has a private setter and viewInflated is private, so a subclass can neither clear the cached view nor pretend that it is new. It could call initData itself, but that leaves the old view in place, still skips onActivityReady, and does nothing for memory. The decision has to be offered by the class that owns the cache.

There are two needs here, and they differ in timing. One is a standing policy: this kind of fragment should never keep its view. The other is an event: this particular view has just become obsolete, for example because the displayed account changed. I cover the policy with an open method, shouldKeepRootView, which returns true by default, and the event with a method that callers invoke, discardRootView. Both lead to the same result, a null rootView, so the existing build path handles everything that follows.

The natural point to apply the policy is onDestroyView, because that is when the view stops being used and when the memory can be given back. Asking the question only in the next onCreateView would rebuild correctly, but it would hold the view for the whole time the fragment is off screen, which is exactly the cost a heavy screen wants to avoid. I call super.onDestroyView first and then release the reference if the policy or a pending discard says so.

The event needs more care, because it can arrive while the view is displayed. Setting rootView to null at that moment would make the property lie: the user would still see the view, while any subclass code reading rootView would get null. So discardRootView records the request in rootViewDiscarded and releases the view at once only if the fragment's own view property is null, meaning that no view is currently in use. Otherwise the visible view stays valid until onDestroyView. This also means that a discard does not refresh the visible screen immediately, and the comment on the method has to say so.

One ordering case remains. A subclass may override onDestroyView, call super, and only then call discardRootView. By that time the check in the base class has passed, while the framework probably still reports a non-null view, so the request would be recorded without being applied. For this reason onCreateView also looks at rootViewDiscarded before it tests rootView, and releases the old view there. Without that step the obsolete view would be reused once more.

Take a fragment that is shown, goes to the back stack and is shown again, with discardRootView called while it is off screen. Under the present lines no such request is possible: the second onCreateView finds a non-null rootView, sets viewInflated to false, and initData has run once in total. Under the new lines the call finds view null and sets rootView to null, so the second onCreateView skips the reuse branch and builds a view. viewInflated is then true, and initData has run twice. If the fragment goes away and returns a third time without another request, the second view is reused and the count stays at two, because releaseRootView also resets the flag to false.

That reset is what makes the request a one-time matter. It also settles calls that have nothing to discard. If discardRootView runs before the first view exists, view is null, so rootView is set to null again and the flag returns to false. The first build then proceeds normally, and the view it produces is kept as usual instead of being thrown away at its first destruction by a leftover request.

Compatibility rests on the defaults. With shouldKeepRootView returning true and rootViewDiscarded false, onDestroyView does nothing beyond its super call, and onCreateView reaches the old test with the same rootView. LazyFragment extends this class and overrides onViewCreated, onActivityCreated and prepareActivity, calling super in each, so it keeps the present sequence. It probably tracks its own loading state, though, so whether a lazy subclass loads again after a rebuild still has to be checked before one opts in.

The existing comments need attention too. The header says that the view is kept across view destruction without any exception, and that stops being true, so it has to name the two exceptions. The comments on initData and onActivityReady should tell subclass authors that both can now run more than once on the same instance, since an implementation that registers something in either of them would otherwise register it twice. Only fragments that use the new options are affected.

A test should pin down four sequences by counting initData and comparing view instances across two view creations. By default the instance is the same and the count is one. With shouldKeepRootView returning false, rootView is null after destruction and the count becomes two. With a discard during display, rootView stays non-null until destruction, and the next view is a new instance. With a discard made after super.onDestroyView, the next view is new as well. A third creation without a further request should then reuse the second view.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that builds its root view once, from a layout id or from createView, and keeps it
- * across view destruction. viewInflated records whether the current onCreateView built a new view.
+ * across view destruction, unless shouldKeepRootView returns false or discardRootView was called; the
+ * next onCreateView then builds a new one. viewInflated records whether the current onCreateView
+ * built a new view.
  * initView runs every time a view is created, while initData and onActivityReady run only for a
  * freshly built view, so a reused view keeps its data.
  */
@@ -24,7 +26,17 @@
 
     private var viewInflated: Boolean = false
 
+    /**
+     * 缓存的根视图是否已作废，作废的视图不再复用
+     */
+    private var rootViewDiscarded: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A discard requested after onDestroyView has done its check leaves the old view cached,
+        // so it is dropped here, before the reuse branch.
+        if (rootViewDiscarded) {
+            releaseRootView()
+        }
         if(rootView != null){
             // The cached view is being reused, so clearing the flag makes onViewCreated and
             // onActivityCreated skip initData and onActivityReady.
@@ -54,6 +66,16 @@
     @LayoutRes
     protected abstract fun getLayoutId(): Int
 
+    /**
+     * 视图销毁后是否保留根视图以便复用，默认保留
+     *
+     * 返回false时，根视图在onDestroyView中释放，下次创建视图时重新构建，
+     * 并再次调用initData和onActivityReady
+     */
+    protected open fun shouldKeepRootView(): Boolean {
+        return true
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,7 +91,7 @@
     protected open fun initView() {}
 
     /**
-     * 初始化数据
+     * 初始化数据，每次新建根视图后调用；根视图被释放并重建时会再次调用
      */
     protected abstract fun initData()
 
@@ -93,9 +115,26 @@
     }
 
     /**
-     * 根视图新创建后，Activity创建完成时调用
+     * 根视图新创建后，Activity创建完成时调用；根视图被释放并重建时会再次调用
      */
     open fun onActivityReady(savedInstanceState: Bundle?) {
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Releasing here rather than in the next onCreateView frees the view while the fragment is
+        // off screen.
+        if (rootViewDiscarded || !shouldKeepRootView()) {
+            releaseRootView()
+        }
+    }
+
+    /**
+     * 释放缓存的根视图，并清除作废标记
+     */
+    private fun releaseRootView() {
+        rootView = null
+        rootViewDiscarded = false
     }
 
 
@@ -105,4 +144,17 @@
     fun tip(msg: String) {
         activity?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
     }
+
+    /**
+     * 作废当前缓存的根视图，下次创建视图时重新构建，仅生效一次
+     *
+     * 视图正在使用时不会立即刷新界面，而是等到视图销毁时才释放
+     */
+    fun discardRootView() {
+        rootViewDiscarded = true
+        // While the fragment still has a view, rootView must keep pointing at it.
+        if (view == null) {
+            releaseRootView()
+        }
+    }
 }
